When a pull-down refresh fails on a list that already shows several pages of my reviews, the reviews stay on screen but load-more stops working. Loading further pages then needs a successful refresh first. A failed refresh should leave paging as it was for the reviews still displayed.

In onGetMyCommentError, the only special case is a later page failing outside a refresh: mPageIndex is decremented and canLoad is left alone. Every other error, including a failed refresh, falls into the final branch. That branch sets canLoad to false and switches the list to PULL_FROM_START. A refresh has probably already put mPageIndex back to 1 before the request goes out, and isRefresh is still true at this point. The reviews already loaded stay in mMyCommentList, so the screen can show three pages while the paging state behaves as if nothing had been loaded.

Take 30 reviews with a page size of 10, where canLoad is true and pull-up is enabled. Today a failed pull-down leaves canLoad false, the mode pull-from-start, the page number at 1 and isRefresh true. The user cannot load page 4. With the fix, the same failure clears isRefresh, sets mPageIndex to 30/10 = 3 and leaves canLoad and the BOTH mode untouched. The next pull-up then asks for page 4.

I rebuild the page number from the list instead of storing the old value in an extra field. The success callback only keeps canLoad true after a full page. So while canLoad is true, every loaded page was full and the list size divided by Config.DEFAULT_PAGE_SIZE is the last loaded page. This also holds after a later-page failure, because that path changes neither the list nor canLoad. When canLoad is false, pull-up is off, so the page number does not matter and I leave it alone. canLoad and the list mode are never touched in the new branch, so they keep their earlier values. Clearing isRefresh matters: otherwise a later success would wrongly replace the list. No notifyDataSetChanged is needed, because the list is unchanged.

An initial load or refresh that fails with an empty list still goes through the old branch, which turns pull-up off and shows the empty layout. The field comments on isRefresh and mPageIndex need updating, because both now change on this error path too. A test should cover three cases: a failed refresh over full pages keeps pull-up and continues with the next page number; a failed refresh over a final partial page keeps pull-up off; a failed first load still shows the empty layout.

@@ -43,7 +43,7 @@
 
     /**
      * When true, the next successful page replaces mMyCommentList; getOriginalData sets it and the
-     * success callback clears it.
+     * success callback clears it, as does an error while reviews are still shown.
      */
     boolean isRefresh=false;
     /**
@@ -51,7 +51,8 @@
      */
     boolean canLoad=false;
     /**
-     * One-based page number, raised by pull-up and lowered again when a later page fails.
+     * One-based page number, raised by pull-up, lowered again when a later page fails and restored
+     * from the loaded reviews when a pull-down fails.
      */
     Integer mPageIndex=1;
 
@@ -173,8 +174,19 @@
             mPageIndex--;
             return;
         }
-        // On any other error, pull-up is turned off, already loaded reviews stay, and the empty
-        // layout shows only when the list is empty.
+        // A failed pull-down over reviews that are still shown keeps their paging state: with
+        // canLoad true every loaded page was full, so the page number follows from the list size.
+        if(isRefresh&&mMyCommentList.size()>0){
+            isRefresh=false;
+            if(canLoad){
+                // Example: 30 reviews with a page size of 10 put mPageIndex back at 3, so the
+                // next pull-up asks for page 4.
+                mPageIndex=mMyCommentList.size()/Config.DEFAULT_PAGE_SIZE;
+            }
+            return;
+        }
+        // On any other error, pull-up is turned off and the empty layout shows only when the
+        // list is empty.
         canLoad=false;
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         if(mMyCommentList.size()==0){
